The Adobe provider's own record of the privacy status starts as UNKNOWN and is only replaced after a privacy change has been pushed through it. Until then it says nothing about what Adobe actually holds, even if Adobe already has an opt-in or opt-out, and app code cannot ask the provider for the real value.

Please have the record reflect Adobe's reported status once startup setup runs, without waiting for a change. Also let app code call `getPrivacyStatus` on the provider with a callback that receives the status text Adobe reports. Privacy changes should behave and log as they do today.

The field mConsentStatus begins as MobilePrivacyStatus.UNKNOWN.value, and its comment says it is replaced only inside the asynchronous getPrivacyStatus callback in updateSDKConsent. So the provider learns what Adobe holds purely as a side effect of telling Adobe something new. If no privacy change comes through during a run, the field keeps its starting value for the whole run.

That matters because UNKNOWN is a real answer here, not an empty slot. Anything reading the field cannot tell "Adobe reports unknown" from "nobody has asked Adobe yet". The SDK probably keeps its privacy status between runs and may also take a default from its remote configuration, so the two can differ from the first moment. The cause is simply that the only read of the status sits inside the method that writes it.

Take a process that starts while Adobe already holds OPT_IN, with no privacy change afterwards. Under the present lines mConsentStatus stays at the UNKNOWN value indefinitely. Under the new lines the startup setup asks Adobe, the callback arrives with OPT_IN, and mConsentStatus becomes OPT_IN.value. If Adobe really holds UNKNOWN, the field ends with the same text as before, but now because Adobe said so.

The read belongs in the block that already fetches the Experience Cloud ID and sets the presentation delegate. The header comment says this follow-up work runs only in the registration callback, which is the earliest point where I can expect the extensions to answer. Asking while the field is being initialised would be too early. Waiting for the later privacy hook would be worse, since the header describes that as a separate step after startup, and the status is useful whether or not that hook is in place.

For app code I want a public getPrivacyStatus that takes a callback, not a getter returning mConsentStatus. A plain getter would be shorter, but it would hand out the very staleness the field comment warns about: a read straight after a change can return the previous status. Asking the SDK each time avoids that, and an asynchronous answer is how Adobe delivers the value anyway. The callback gets the text from currentPrivacyStatus.value, the same form the field stores, so there is one representation to compare and callers need no Adobe type.

All three uses need the same steps: ask, log, store, and possibly pass the value on. I therefore move the existing read into one private helper, refreshConsentStatus, instead of writing it out again. It takes the name of the calling method, because the present log entry carries function = "updateSDKConsent" and that has to remain right for privacy changes. The other two uses log under their own names. The optional callback defaults to doing nothing, which suits startup and updateSDKConsent.

For a privacy change nothing should look different. With status 1 and Adobe then reporting OPT_IN, the present lines log "Consent Status: Privacy Status retrieved as" followed by the status, under updateSDKConsent, and then store OPT_IN.value. The new call does the same work at the same point, before the consent map is sent to Edge Consent, with the same message, tab, label and partner tag. The one new thing in the logs is an extra entry at startup, plus one for each call from app code.

There are a few edges. A privacy change might arrive while the startup read is still outstanding. The SDK probably handles its requests in order, so the startup answer should land first and the one from the change should win, but that ordering is the SDK's and is worth checking. If the SDK never answers, the field keeps its last value and the app's callback is not invoked. I state that in the method's comment instead of inventing a substitute status, because a guessed privacy value is worse than none. The field is stored before the callback runs, so code inside the callback sees both in agreement.

Threading deserves a small step too. The answer probably arrives on a thread owned by the SDK while the field is read elsewhere, and with three sources of writes I want a stored value to be visible at once. Marking the field @Volatile covers this: it is a single reference that is replaced whole, so no lock is needed. The field's comment also has to change, since it names updateSDKConsent as the only source, and the header's list of startup work needs the new item.

Tests should stub MobileCore.getPrivacyStatus. One should answer OPT_IN during the registration callback, with no privacy change, and expect the stored status to be OPT_IN.value. Another should call getPrivacyStatus on the provider with OPT_OUT stubbed and expect the callback to receive OPT_OUT.value exactly once. A third should send a privacy change and check that the log entry still names updateSDKConsent, and that what is stored is what the SDK reports, not what was requested.

@@ -4,9 +4,9 @@
  * opens the Adobe debug screen or an Assurance session from deep links. The companion keeps one
  * shared instance; init builds it once and registers it with the provider, deep-link and push
  * managers on every call. Building the instance registers the extensions, and the follow-up setup
- * (trackers, push token, URL handler, identity values, in-app presentation delegate) runs only in
- * the registration callback. onPostDataStartup and onPostStartup add the query-parameter and
- * privacy hooks after startup.
+ * (trackers, push token, URL handler, identity values, first privacy status read, in-app
+ * presentation delegate) runs only in the registration callback. onPostDataStartup and
+ * onPostStartup add the query-parameter and privacy hooks after startup.
  */
 package com.vallavel.alliance.sdks.adobe.providers
 
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Starts as the UNKNOWN privacy value and is replaced only inside the asynchronous
-     * getPrivacyStatus callback in updateSDKConsent, so a read straight after a change can still
-     * return the previous status.
-     */
+     * Starts as the UNKNOWN privacy value and is replaced only inside the asynchronous callback in
+     * refreshConsentStatus, which runs once the extensions have registered, after every privacy
+     * change and on each getPrivacyStatus call. A read straight after a change can still return
+     * the previous status.
+     */
+    @Volatile
     private var mConsentStatus: String = MobilePrivacyStatus.UNKNOWN.value
 
     override var supportsInboxCount: Boolean = true
@@ -248,6 +250,10 @@
                 AdobeHelper.updateEcid(ecid)
             }
 
+            // Picks up the status Adobe already holds, so mConsentStatus does not stay UNKNOWN
+            // until the first privacy change.
+            this@AdobeProvider.refreshConsentStatus("configureAdobe")
+
             ServiceProvider.getInstance().uiService.setPresentationDelegate(inAppMessageProvider)
         }
     }
@@ -336,6 +342,33 @@
         Assurance.startSession(uri.toString())
     }
 
+    /**
+     * Asks Adobe for its current privacy status and passes the reported value to the callback, on
+     * whatever thread the SDK uses. The callback is not invoked if the SDK never answers.
+     */
+    fun getPrivacyStatus(callback: (status: String) -> Unit) {
+        refreshConsentStatus("getPrivacyStatus", callback)
+    }
+
+    /**
+     * Reads the privacy status from the SDK, logs it under the name of the calling function and
+     * stores it in mConsentStatus before the callback runs.
+     */
+    private fun refreshConsentStatus(caller: String, callback: (status: String) -> Unit = {}) {
+        MobileCore.getPrivacyStatus { currentPrivacyStatus ->
+            LogStash.v(
+                message = "Consent Status: Privacy Status retrieved as $currentPrivacyStatus",
+                fileName = "AdobeProvider.kt",
+                function = caller,
+                tab = "Adobe",
+                publicLabel = "Consent Status",
+                partnerTag = partnerTag() ?: "adobe",
+            )
+            mConsentStatus = currentPrivacyStatus.value
+            callback(currentPrivacyStatus.value)
+        }
+    }
+
     private fun updateSDKConsent(status: Int) {
         LogStash.d(
             message = "Updating Consent Status for adobe to $status",
@@ -381,17 +414,7 @@
 
         // Reads the status back from the SDK instead of caching the requested value, so
         // mConsentStatus holds whatever Adobe reports.
-        MobileCore.getPrivacyStatus { currentPrivacyStatus ->
-            LogStash.v(
-                message = "Consent Status: Privacy Status retrieved as $currentPrivacyStatus",
-                fileName = "AdobeProvider.kt",
-                function = "updateSDKConsent",
-                tab = "Adobe",
-                publicLabel = "Consent Status",
-                partnerTag = partnerTag() ?: "adobe",
-            )
-            mConsentStatus = currentPrivacyStatus.value
-        }
+        refreshConsentStatus("updateSDKConsent")
 
         // The nested map is sent to Edge Consent; the consents read back afterwards are only
         // logged and not stored.
